The account settings form repeats the same boilerplate in two places that have to stay in step. refresh and onClose each spell out the same nine event subscriptions, including the special third argument for types 19 and 27. A new event type or a wrong argument in only one of them would leave a stale subscription. The birthday, birthday-privacy and account rows in createCell also repeat the same cell lookup, creation and caching sequence almost word for word. Each should exist once, so the rows and the subscribe/unsubscribe pair cannot drift apart. Behaviour must not change.

There are two separate copies of the same logic in this form, and both are the kind that invite a half-applied change later.

The first is the event subscription set. refresh calls EventQueue.subscribe nine times, for types 9, 11, 19, 27, 57, 58, 70, 64 and 63 in that order. Types 19 and 27 pass displayInfo cast through ChatApp to Formatting as the third argument, and the rest pass a null cast to Formatting. onClose then calls EventQueue.unsubscribe with exactly the same nine types, the same order and the same third arguments. The javadoc on refresh even promises that onClose unsubscribes with the very same arguments. Today nothing enforces that except care.

If someone adds a tenth type to refresh and forgets onClose, the form stays registered after a real close. If someone gives type 58 a source in one method but not the other, the unsubscribe no longer matches the subscription.

The second copy is in createCell. Rows 2, 3 and 4 each run the same sequence. They peek cellCache for the reuse id, ask the table for a reusable cell and fall back to the cached one. If both are null they build a new DetailCell, set its title from a string id and set text style 4. They add the cell to the cache only when the peek found nothing. Then they set the value text.

The only differences are the reuse id, the title string id (1037, 1017, 1018) and the line that sets the value: the account name, the formatted birthday, or the privacy tab title. That is about fifteen lines per row, three times over. It is easy to fix a detail in one row and miss it in the others.

For the subscriptions, I want one list of event types and one private method that walks it in either direction. A static int array, eventTypes, holds the nine types in the order refresh uses today. A method setSubscribed(boolean) loops over the array. For each type it computes the third argument: the cast displayInfo when the type is 19 or 27, and null otherwise. Then it calls subscribe or unsubscribe according to the flag.

refresh calls it with true right after super.refresh(). onClose calls it with false right after super.onClose(). Everything after those calls stays exactly where it is: the table relayout in refresh, and the pending check with its cellCache.clear in onClose.

Because the source variable is typed Formatting, the calls resolve to the same overload that the explicit casts picked before. The ternary of a Formatting expression and null is itself Formatting. The cast of displayInfo is evaluated only for 19 and 27, the same two places it is evaluated now.

I considered a second array that pairs each type with a flag saying whether it takes displayInfo. With only two such types, a direct check on 19 and 27 inside the loop is shorter and reads the same as the refresh javadoc.

I am leaving events 53 and 54 out of the list on purpose. onFileSelected subscribes to them only for the duration of a file operation, and handle drops them when that operation ends. They do not belong to the set that refresh and onClose manage, and putting them in would change when the form hears them.

Take type 19 as an example. Before, refresh calls subscribe(this, 19, displayInfo cast to Formatting) and onClose calls unsubscribe(this, 19, displayInfo cast to Formatting). After, the loop reaches index 2, sees 19, computes the same cast, and makes the same two calls. Type 70 sits at index 6 and gets null in both directions, as it does now. The sequence of calls is identical, so any listener ordering inside EventQueue is probably unaffected.

For the rows, I move the shared sequence into createDetailCell(TableView, String, int). It peeks the cache first and then asks the table, in that order, as the rows do now. It falls back to the cached cell, and creates a titled DetailCell with text style 4 only when both lookups are empty. It adds to the cache only when the initial peek returned null, and returns the cell.

Each of rows 2, 3 and 4 then shrinks to one call plus its own setText and return. The value is still set on every call and after the cache add, which keeps the ordering the rows have now. The comment about the cache holding one cell per id moves into the helper's javadoc, where it now applies to all three rows. The row 3 and row 4 comments about formatting on every call and about tabTitleKey stay next to their setText lines, and both stay true.

I am deliberately not folding rows 0, 5 and 6, or createCustomCell, into the same helper. Row 0 sets its title whenever the id is not yet cached, even on a cell the table handed back, and it also sets a detail and an icon. Row 6 builds a plain Section and uses setText rather than setTitle for its label. Row 5 never adds its InputBox to the cache at all. createCustomCell already is the shared lookup for list cells, with its own rule about when initial text is applied.

Forcing those into one parameterised helper would need flags for title timing, cell class and caching, which is more complex than the duplication it removes. Rows 2 to 4 are the three that match exactly.

As an example, take row 3 on a first layout with birthday null. Before: the peek returns null and the table returns null. A DetailCell is made with string 1017 as title and style 4, it is added to cellCache, and its text becomes string 1204. After: createDetailCell does the same peek, lookup, creation and cache add, and case 3 then sets the text to formatBirthday(null), which is string 1204.

On a later layout where the table has no reusable cell but the cache does, both versions return the cached cell. They skip the title and the cache add, and only refresh the text. Row 2 after event 58 likewise rereads getName() into the existing cell without creating a new one.

The edge cases to keep in mind are the cast on the cached cell and the cache check. The helper casts the cached Section to DetailCell exactly as the rows do. Since only DetailCells are ever stored under these three ids, this is probably safe in the same way it is today. The cache add still depends on the peek taken before creation, not on whether a new cell was made, so a table-supplied cell whose id is missing from the cache is still cached, as now.

Nothing outside the form calls these rows or the subscription methods by name. ObjectFactory only constructs the form, ProfileRecord only receives it, and CallScreen only tests its type, so no caller is affected.

A test should pin down three things. refresh and onClose must make matching subscribe and unsubscribe calls for the nine types, in the same order, with displayInfo only on 19 and 27. Rows 2, 3 and 4 must each put exactly one cell into cellCache across repeated layouts. The cached cell must be returned, with updated text, when the table offers none.

@@ -48,6 +48,11 @@
      * showPhoneDialog.
      */
     private static final int[] menuIdsSecond = {1105, 1082};
+    /**
+     * Event types that refresh subscribes to and onClose unsubscribes from, in that order.
+     * setSubscribed passes displayInfo as the source for 19 and 27 and null for the rest.
+     */
+    private static final int[] eventTypes = {9, 11, 19, 27, 57, 58, 70, 64, 63};
 
     public AccountSettingsForm() {
         this.pending = false;
@@ -179,15 +184,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        EventQueue.subscribe(this, 9, (Formatting) null);
-        EventQueue.subscribe(this, 11, (Formatting) null);
-        EventQueue.subscribe(this, 19, (Formatting) ((ChatApp) this.displayInfo));
-        EventQueue.subscribe(this, 27, (Formatting) ((ChatApp) this.displayInfo));
-        EventQueue.subscribe(this, 57, (Formatting) null);
-        EventQueue.subscribe(this, 58, (Formatting) null);
-        EventQueue.subscribe(this, 70, (Formatting) null);
-        EventQueue.subscribe(this, 64, (Formatting) null);
-        EventQueue.subscribe(this, 63, (Formatting) null);
+        setSubscribed(true);
         TableView tableView = (TableView) getHeaderPanel().findById(302);
         if (tableView != null) {
             tableView.relayout();
@@ -212,19 +209,27 @@
     @Override
     public void onClose() {
         super.onClose();
-        EventQueue.unsubscribe(this, 9, (Formatting) null);
-        EventQueue.unsubscribe(this, 11, (Formatting) null);
-        EventQueue.unsubscribe(this, 19, (Formatting) ((ChatApp) this.displayInfo));
-        EventQueue.unsubscribe(this, 27, (Formatting) ((ChatApp) this.displayInfo));
-        EventQueue.unsubscribe(this, 57, (Formatting) null);
-        EventQueue.unsubscribe(this, 58, (Formatting) null);
-        EventQueue.unsubscribe(this, 70, (Formatting) null);
-        EventQueue.unsubscribe(this, 64, (Formatting) null);
-        EventQueue.unsubscribe(this, 63, (Formatting) null);
+        setSubscribed(false);
         if (this.pending) {
             this.pending = false;
         } else {
             this.cellCache.clear();
+        }
+    }
+
+    /**
+     * Walks eventTypes in order and subscribes or unsubscribes each type, so refresh and onClose
+     * always use the same types and the same source arguments.
+     */
+    private void setSubscribed(boolean subscribe) {
+        for (int i = 0; i < eventTypes.length; i++) {
+            int type = eventTypes[i];
+            Formatting source = (type == 19 || type == 27) ? (Formatting) ((ChatApp) this.displayInfo) : null;
+            if (subscribe) {
+                EventQueue.subscribe(this, type, source);
+            } else {
+                EventQueue.unsubscribe(this, type, source);
+            }
         }
     }
 
@@ -282,57 +287,17 @@
                 textFieldItem.hint = StringTable.getString(1098);
                 return listItem;
             case 2:
-                String str2 = "CellReuseIdAccount";
-                Section sectionVar3 = this.cellCache.peek(str2);
-                DetailCell detailCell = (DetailCell) tableView.findReusableCell(str2);
-                if (detailCell == null) {
-                    detailCell = (DetailCell) sectionVar3;
-                }
-                if (detailCell == null) {
-                    detailCell = new DetailCell(str2, this);
-                    detailCell.setTitle(StringTable.getString(1037));
-                    detailCell.setTextStyle(4);
-                }
-                // A cell already cached is not added again, so the cache holds one cell per id.
-                if (sectionVar3 == null) {
-                    this.cellCache.add(detailCell);
-                }
+                DetailCell detailCell = createDetailCell(tableView, "CellReuseIdAccount", 1037);
                 detailCell.setText(bootService.getName());
                 return detailCell;
             case 3:
-                String str3 = "CellReuseIdBirthday";
-                Section sectionVar4 = this.cellCache.peek(str3);
-                DetailCell parts = (DetailCell) tableView.findReusableCell(str3);
-                if (parts == null) {
-                    parts = (DetailCell) sectionVar4;
-                }
-                if (parts == null) {
-                    parts = new DetailCell(str3, this);
-                    parts.setTitle(StringTable.getString(1017));
-                    parts.setTextStyle(4);
-                }
-                if (sectionVar4 == null) {
-                    this.cellCache.add(parts);
-                }
+                DetailCell parts = createDetailCell(tableView, "CellReuseIdBirthday", 1017);
                 // Formatted on each call, so a birthday saved in the date picker shows on the next
                 // relayout.
                 parts.setText(formatBirthday(this.birthday));
                 return parts;
             case 4:
-                String str4 = "CellReuseIdBirthdayPrivacy";
-                Section sectionVar5 = this.cellCache.peek(str4);
-                DetailCell parts2 = (DetailCell) tableView.findReusableCell(str4);
-                if (parts2 == null) {
-                    parts2 = (DetailCell) sectionVar5;
-                }
-                if (parts2 == null) {
-                    parts2 = new DetailCell(str4, this);
-                    parts2.setTitle(StringTable.getString(1018));
-                    parts2.setTextStyle(4);
-                }
-                if (sectionVar5 == null) {
-                    this.cellCache.add(parts2);
-                }
+                DetailCell parts2 = createDetailCell(tableView, "CellReuseIdBirthdayPrivacy", 1018);
                 // privacy is the tab index chosen in the TabbedPage; tabTitleKey turns it into the
                 // string id of that tab's title.
                 parts2.setText(StringTable.getString(TabbedPage.tabTitleKey(this.privacy)));
@@ -421,6 +386,28 @@
         }
         listItem.content.listener = this;
         return listItem;
+    }
+
+    /**
+     * Shared lookup for the detail rows 2 to 4: a reusable cell from the table, else the one in
+     * cellCache, else a new one titled with string titleKey and text style 4. A cell already cached
+     * is not added again, so the cache holds one cell per id. Callers set the value text.
+     */
+    private DetailCell createDetailCell(TableView tableView, String str, int titleKey) {
+        Section sectionVar = this.cellCache.peek(str);
+        DetailCell detailCell = (DetailCell) tableView.findReusableCell(str);
+        if (detailCell == null) {
+            detailCell = (DetailCell) sectionVar;
+        }
+        if (detailCell == null) {
+            detailCell = new DetailCell(str, this);
+            detailCell.setTitle(StringTable.getString(titleKey));
+            detailCell.setTextStyle(4);
+        }
+        if (sectionVar == null) {
+            this.cellCache.add(detailCell);
+        }
+        return detailCell;
     }
 
     /**
